Shared groups and companies are labelled with the generic "[分享]", so a chat summary does not say what was shared, while most other kinds have their own label. Groups should read "[圈子]" and both company kinds "[公司]". Unset or unknown types should keep the generic label.

getTypeStr turns the type code into a bracketed label, and anything that matches no branch falls to the final else, which returns "[分享]". The comment above the method says outright that Type_quanzi, Type_company and Type_companyInfo are among the codes without a branch. CustomMessage builds its text as getTypeStr() followed by getTitle(), so these three kinds lose the one word that tells the reader what the title refers to.

The label belongs in this chain, next to neighbours such as "[圈友]" and "[主体]", rather than in the caller, because any other user of getTypeStr would otherwise still get the generic text. I put the new branches just before the final else, so every earlier comparison keeps its order and result. The two company codes share one label: they are two ways of pointing at a company, and a separate wording would probably tell a reader nothing useful. A lookup table would be a larger rewrite than three codes justify.

Take a shared group titled "读书会". Today Type_quanzi reaches the else, and the summary becomes "[分享]读书会"; with its own branch it becomes "[圈子]读书会". An entity with Type_companyInfo and the title "Demo" goes from "[分享]Demo" to "[公司]Demo", and Type_company gives the same. A null type still throws while being unboxed inside the try, so it still yields "[分享]", and a code that matches no constant still ends in the else.

The comment on the method has to change too, since it names exactly these three codes as falling through. A test should pin the label for each of the three, plus "[分享]" for a null type and for an unknown code such as 999. One thing remains to be checked: whether any code elsewhere compares the returned text with "[分享]" to recognise groups or companies. That is improbable for a display string, but a quick search settles it.

@@ -202,9 +202,9 @@
     }
     /**
      * Returns the bracketed label for type. Comparing the Integer field with an int constant
-     * unboxes it, so a null type throws inside the try and yields the default "[分享]". Codes
-     * without a branch here, such as Type_quanzi, Type_company and Type_companyInfo, also get
-     * "[分享]".
+     * unboxes it, so a null type throws inside the try and yields the default "[分享]". A code
+     * without a branch here also gets "[分享]". Type_company and Type_companyInfo share the
+     * label "[公司]".
      */
     public String getTypeStr() {
         try {
@@ -248,6 +248,11 @@
                 return "[圈友]";
             }else if (Type_OBJECT_VOTE == type) {
                 return "[主体]";
+            }else if (Type_quanzi == type) {
+                return "[圈子]";
+            }else if (Type_company == type||Type_companyInfo == type) {
+                // Both codes stand for a company, so the reader sees one label for them.
+                return "[公司]";
             } else{
                 return "[分享]";
             }
